When a coral spider dies it leaves at most two webs: one in the space it died in and one above it. That is barely noticeable and does little to slow anyone down. The death should leave a small web patch: after the web at the death spot is placed, it should also spread to the four neighbouring spaces at the same height, but only into empty spaces that have ground beneath them. Each web's skeleton sound and water drip should come from that web's own block, not always from the death spot.

The procedure receives an integer position and a world. It runs two nearly identical blocks of code. The first checks whether the block at y + 1 is Blocks.field_150350_a. If it is, it plays the "entity.skeleton.ambient" sound, spawns a DRIP_WATER particle and writes the coral spider web's default state with flag 3. The second block does the same at y itself. After that come two independent 40% rolls, one for an item drop and one for a coral creature. So the trap this mob leaves behind is, at most, a two-block column of web.

The two blocks are copies of each other except for the y coordinate of the BlockPos. They share one oddity: the sound and the particle are both issued at the integer (x, y, z), even when the web goes into the space above. The upper web therefore makes its noise and drip one block below where it actually appears. This is a small inaccuracy now, but it becomes clearly wrong once webs can appear in more places. A sound from the death spot for a web three blocks away would be misleading.

The wanted feature is a spread. Once the web at the death position itself is placed, each of the four horizontal neighbours at the same y gets a web too, provided that space is air and the block below it is not air. The ground check keeps webs from hanging in mid-air over a ledge. Without it, a spider dying at a cliff edge would leave a web sticking out over the drop, which looks broken.

Copying the existing if-block four more times would give six near-duplicates of a long sound lookup line, so I will pull the shared work into one private static helper, placeWeb(world, x, y, z). It tests the position for air, and returns false if the space is occupied. Otherwise it plays the sound, spawns the drip at the web's own coordinates, writes the web state with flag 3 and returns true. A second small helper, isAir, wraps the existing comparison of Blocks.field_150350_a's default block against the block at a position. The helper uses it, and so does the ground test for each neighbour. The neighbour offsets go in a private static int array of x/z pairs.

I also considered naming the neighbours through the engine's facing enum or BlockPos's direction helpers. The file reaches everything through new BlockPos with explicit int coordinates, though, and a plain offset table keeps to that style without bringing in anything new. The calls I use are exactly the ones the file already makes: func_180495_p, func_177230_c, func_184148_a, func_175688_a and func_180501_a. The sound is still looked up by name from SoundEvent.field_187505_a under SoundCategory.NEUTRAL at volume 1 and pitch 1.

The order of events stays as it is. The space above is tried first, then the death space. Only when the death-space web is actually placed by this call does the spread run. Filling the upper space never changes the block at y, so the existing comment about both webs appearing in one call still holds. I will extend it to say that each web's sound and particle now come from its own block. If the death space is already occupied, for example by a web left by an earlier spider or by any other block, nothing spreads, just as nothing is placed there today. The item roll and the creature roll come after all the web work. They are untouched and still use the integer death position. The header comment has to describe the spread and the per-web sound position. The sound comment moves with the code into the helper.

Edge cases. A neighbour that is already a web or any other block is skipped by the air test inside placeWeb. A neighbour over air is skipped by the ground test before placeWeb is called, so it makes no sound. At the bottom of the world, y - 1 probably reads as air, so no spread happens there, which is harmless. The spread is one ring only; webs placed on neighbours do not spread further, so the number of webs stays bounded at six. There is no randomness in the spread, so a test can pin it down exactly.

Example: a spider dies at (10, 64, -5). The spaces at 65 and 64 are air. East (11, 64, -5) is air over stone. West (9, 64, -5) is air over air. South (10, 64, -4) holds a grass block. North (10, 64, -6) is air over stone. Today this produces webs at (10, 65, -5) and (10, 64, -5), and both sounds are played at (10, 64, -5). With the change, webs appear at (10, 65, -5), (10, 64, -5), (11, 64, -5) and (10, 64, -6). The first sound plays at (10, 65, -5) and the others at their own blocks. West is skipped because it has no ground, and south because it is filled. Second example: the death space holds water. Today the upper web may still be placed and the death space is left alone. With the change it is the same, and no spread happens because placeWeb at y returns false.

The caller in EntityCoralspider builds the dependency map and calls executeProcedure. Nothing about that entry point changes, so the same map with x, y, z and world still works. The dependency checks and their messages stay as they are.

A test should set up a small flat area and trigger the procedure. It should check the exact set of web blocks for the layout above, and that a filled death space prevents any spread. It should also check that a neighbour over a gap stays empty, and that only one ring is filled even when the outer spaces are also air over ground.

@@ -1,8 +1,10 @@
 /*
  * Acts at a position x, y, z. If the space above holds the Blocks.field_150350_a block, it fills
  * it with coral spider web, and then does the same for the space itself, each time with a sound
- * and a water-drip particle. It then makes two independent random rolls: one to drop a single
- * Items.field_151070_bp item and one to spawn a coral creature.
+ * and a water-drip particle played at that web's own block. When the web at the position itself
+ * is placed, it spreads to each of the four horizontal neighbours at the same height that is air
+ * and has a non-air block beneath it. It then makes two independent random rolls: one to drop a
+ * single Items.field_151070_bp item and one to spawn a coral creature.
  */
 package net.mcreator.raolcraft.procedure;
 
@@ -26,8 +28,30 @@
 
 @ElementsRaolCraft.ModElement.Tag
 public class ProcedureCoralspiderdeath extends ElementsRaolCraft.ModElement {
+	// x and z offsets of the four horizontal neighbours the web spreads into.
+	private static final int[][] SPREAD_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	public ProcedureCoralspiderdeath(ElementsRaolCraft instance) {
 		super(instance, 1295);
+	}
+
+	private static boolean isAir(World world, int x, int y, int z) {
+		return (Blocks.field_150350_a.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
+	}
+
+	// Places a web at the given position if it is air, and returns whether it did.
+	private static boolean placeWeb(World world, int x, int y, int z) {
+		if (!isAir(world, x, y, z)) {
+			return false;
+		}
+		// Plays the "entity.skeleton.ambient" sound, looked up by name, under
+		// SoundCategory.NEUTRAL at volume 1 and pitch 1 at the web's own position.
+		world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
+				.func_82594_a(new ResourceLocation("entity.skeleton.ambient"))), SoundCategory.NEUTRAL, (float) (1), (float) (1));
+		world.func_175688_a(EnumParticleTypes.DRIP_WATER, (int) x, (int) y, (int) z, (int) 0, (int) 1, (int) 0);
+		// Writes the web's default state with flag 3.
+		world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockCoralspiderweb.block.func_176223_P(), 3);
+		return true;
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -52,21 +76,20 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// The block one above is tested first. Placing web there does not change the block at y,
-		// so both webs can appear in one call, each with its own sound and particle.
-		if ((Blocks.field_150350_a.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c())) {
-			// Plays the "entity.skeleton.ambient" sound, looked up by name, under
-			// SoundCategory.NEUTRAL at volume 1 and pitch 1 at the integer position.
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.ambient"))), SoundCategory.NEUTRAL, (float) (1), (float) (1));
-			world.func_175688_a(EnumParticleTypes.DRIP_WATER, (int) x, (int) y, (int) z, (int) 0, (int) 1, (int) 0);
-			// Writes the web's default state with flag 3.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y + 1), (int) (z)), BlockCoralspiderweb.block.func_176223_P(), 3);
-		}
-		if ((Blocks.field_150350_a.func_176223_P().func_177230_c()) == (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c())) {
-			world.func_184148_a((EntityPlayer) null, (int) x, (int) y, (int) z, (net.minecraft.util.SoundEvent) (net.minecraft.util.SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("entity.skeleton.ambient"))), SoundCategory.NEUTRAL, (float) (1), (float) (1));
-			world.func_175688_a(EnumParticleTypes.DRIP_WATER, (int) x, (int) y, (int) z, (int) 0, (int) 1, (int) 0);
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockCoralspiderweb.block.func_176223_P(), 3);
+		// so both webs can appear in one call, each with its own sound and particle played at the
+		// web's own block.
+		placeWeb(world, x, y + 1, z);
+		if (placeWeb(world, x, y, z)) {
+			// Once the web at the position itself is placed, it spreads to each of the four
+			// horizontal neighbours that is air and stands on a block that is not air, so no web
+			// is left floating. Webs placed here do not spread any further.
+			for (int[] offset : SPREAD_OFFSETS) {
+				int nx = x + offset[0];
+				int nz = z + offset[1];
+				if (!isAir(world, nx, y - 1, nz)) {
+					placeWeb(world, nx, y, nz);
+				}
+			}
 		}
 		// Math.random() lies in [0, 1), so the product lies in [0, 10) and the test passes for
 		// values up to 0.4, roughly a 40% chance. Example: 0.35 gives 3.5 and drops the item,
